Date format detection fails without leaving any trace. When no format fits the sample strings, the helper that picks a formatter simply returns null. When a format does fit but the date falls outside the allowed year window, the value quietly becomes null. Nothing records which format rejected which string, or why. A probe that reports a missing install date therefore cannot be told apart from one that got an unrecognised string or a date outside the window. I want the detection and the range filtering to be traceable through standard logging, without changing any returned value or exception.

The job of this class is to guess a date format from sample strings and then parse values with that format. It does this quietly in two places. In getDateDateFormatter every formatter is tried against each non-blank sample. Any exception just sets format_failed and breaks out of the loop, and the exception is discarded. If every formatter fails, the method returns null and the caller has nothing to go on. The one call site I know of passes a single-element list holding a VM install date. So a null formatter there means the install date string was something none of the five formats accept, and nobody ever learns what that string was.

The second quiet spot is the year-window check in parseString(String, Integer, Integer). A date that is not after the lower bound, or not before the upper bound, is replaced by null. The javadoc even says this is deliberate, so that detection still counts the sample as parsed. A formatter can therefore be selected even though every sample it "parsed" came back as null. From the outside, that looks exactly like a blank install date.

The FILETIME converter adds a third case. A string that matches the file-time pattern is handed to FileTime.fileTimeToDate, and that call can return null. The existing comment already admits it. The null flows through parseString unchanged, and nothing distinguishes it from an out-of-range date.

The file has no logger today. Pulling in a third-party logging library would add a dependency this class does not otherwise need. I use java.util.logging from the standard library: one static Logger named after DateUtil and the Level constants, which means two new imports. The enum constants are nested in DateUtil, so they can refer to the outer static field directly. Referencing it from the enum simply triggers initialisation of DateUtil, and that is harmless.

For the range check I log at FINE at the moment a date is dropped. The message gives the formatter name, the parsed date, the original string, the computed bound and the configured year. I log the computed instant rather than only the year on purpose. The bound comes from cal.set(minYear, 1, 1) on a cleared Calendar, and with zero-based months that is the first of February, not the first of January. So a date in January 2000 is dropped even though the year equals minYear. If the log shows only "minYear 2000", that outcome looks impossible. Showing the instant makes it explainable. I do not change the bound itself, because this task is about visibility and the window decides results that callers rely on.

The MessageFormat style of java.util.logging has two pitfalls that shape the exact lines. Date arguments would be rendered in a short style that drops the seconds, so I pass date.toString(). Integer arguments would get grouping separators and show up as "2,000", so the years go through String.valueOf. The messages also avoid apostrophes, because MessageFormat treats single quotes as escapes. Because several values are built eagerly, the two range messages sit behind LOGGER.isLoggable(Level.FINE).

In FILETIME I keep the converted value in a local variable and log at FINE when it is null, with the original string. The return value stays the same, so the existing comment about parseString passing the null through remains true.

In getDateDateFormatter I log every rejection at FINE with the formatter name, the sample and the exception's toString. That keeps the exception class and its message, for example a ParseException from the SimpleDateFormat-based formats or the IllegalArgumentException texts thrown by the regex-based ones. I skip stack traces, because a rejection is the normal way this loop probes formats and traces would drown the log.

I also count, per formatter, how many non-blank samples it parsed and how many of those came back null. When a formatter wins, three cases are worth telling apart. First, there were no non-blank samples at all, so the first constant wins by default. That is logged at FINE, because the javadoc already documents it. Second, every parsed sample came back null. That is logged at INFO, because a selected formatter that yields no dates is almost certainly not what the caller wanted. Third, the normal case, which is logged at FINE with both counts. When no formatter matches, the method logs the samples at WARNING before returning null. The method still returns the same formatter or null as before, and the try/catch still swallows the exception, so callers see no difference.

Example one is the list holding "19990101". WMIDate throws on the regex. YYYYMMDDHHMMSS throws a ParseException because there is no dash. YYYYMMDD parses it as 1 January 1999, and the range check drops it because it is not after the lower bound of February 1 2000 in local time. Today the method returns YYYYMMDD and says nothing. After the change it still returns YYYYMMDD. It also logs two FINE rejections, a FINE line saying YYYYMMDD dropped "Fri Jan 01 00:00:00 … 1999" against "Tue Feb 01 00:00:00 … 2000 (minYear 2000)", and an INFO line saying YYYYMMDD was selected but all 1 samples fell outside the window or could not be converted.

Example two is "garbage". All five formatters throw. Today the method returns null silently. Afterwards it still returns null, after five FINE rejection lines and one WARNING listing [garbage]. A list holding only null, which is what the caller produces when the install date is missing, still returns WMIDate and now leaves a FINE note that no non-blank samples were present.

For tests, I would attach a handler to the DateUtil logger at FINE and pin down a few things. The "19990101" case must produce exactly one drop record and one INFO selection record. The "garbage" case must produce one WARNING and return null. A valid WMI string such as 20131015153128.000000+060 must return WMIDate with no drop records. The return values in all of these cases must match what the method gives today.

@@ -15,10 +15,14 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtil {
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
 	public static interface DateConverter {
 		Date getDate(String string) throws Exception;
 	}
@@ -109,7 +113,11 @@
 				// Only 16 hex digits with a leading zero reach the conversion. fileTimeToDate can
 				// still return null, and parseString passes that null through.
 				if (FileTime.fileTime.matcher(dateString).matches()) {
-					return FileTime.fileTimeToDate(dateString);
+					Date date = FileTime.fileTimeToDate(dateString);
+					if (date == null) {
+						LOGGER.log(Level.FINE, "File time string matched but could not be converted: \"{0}\"", dateString);
+					}
+					return date;
 				}
 				throw new IllegalArgumentException("Not a valid file time string");
 			}
@@ -156,7 +164,12 @@
 					cal.set(minYear, 1, 1);
 					// The lower bound is exclusive: a date equal to the computed instant is also
 					// dropped.
-					if (!date.after(cal.getTime())) {
+					Date lowerBound = cal.getTime();
+					if (!date.after(lowerBound)) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "{0} dropped date {1} parsed from \"{2}\": not after lower bound {3} (minYear {4})",
+									new Object[] { name(), date.toString(), string, lowerBound.toString(), String.valueOf(minYear) });
+						}
 						date = null;
 					}
 				}
@@ -167,7 +180,12 @@
 					// Adding one year makes the range cover maxYear itself; a date at or after
 					// that instant is dropped.
 					cal.add(Calendar.YEAR, 1);
-					if (!date.before(cal.getTime())) {
+					Date upperBound = cal.getTime();
+					if (!date.before(upperBound)) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "{0} dropped date {1} parsed from \"{2}\": not before upper bound {3} (maxYear {4})",
+									new Object[] { name(), date.toString(), string, upperBound.toString(), String.valueOf(maxYear) });
+						}
 						date = null;
 					}
 				}
@@ -180,25 +198,49 @@
 	/**
 	 * Null and blank samples are skipped, so an empty or all-blank list returns the first
 	 * constant, WMIDate. The method returns null only when every formatter throws on some sample.
+	 * Each rejection is logged at FINE, a selection whose samples all came back null at INFO, and
+	 * the case where no formatter fits at WARNING.
 	 */
 	public static DateFormatter getDateDateFormatter(List<String> examples) {
 		for (final DateFormatter formatter : DateFormatter.values()) {
 			boolean format_failed = false;
+			int parsedCount = 0;
+			int droppedCount = 0;
 			for (String testDateString : examples) {
 				if (testDateString != null && !testDateString.trim().isEmpty()) {
 					try {
-						formatter.parseString(testDateString);
+						if (formatter.parseString(testDateString) == null) {
+							droppedCount++;
+						}
+						parsedCount++;
 					}
 					catch (Exception e) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "{0} rejected sample \"{1}\": {2}",
+									new Object[] { formatter.name(), testDateString, e.toString() });
+						}
 						format_failed = true;
 						break;
 					}
 				}
 			}
 			if (!format_failed) {
+				if (parsedCount == 0) {
+					LOGGER.log(Level.FINE, "No non-blank date samples in {0}, defaulting to {1}",
+							new Object[] { String.valueOf(examples), formatter.name() });
+				}
+				else if (droppedCount == parsedCount) {
+					LOGGER.log(Level.INFO, "Selected {0} but all {1} samples fell outside the year window or could not be converted: {2}",
+							new Object[] { formatter.name(), String.valueOf(parsedCount), String.valueOf(examples) });
+				}
+				else {
+					LOGGER.log(Level.FINE, "Selected {0} for {1} samples, {2} of them outside the year window or not convertible",
+							new Object[] { formatter.name(), String.valueOf(parsedCount), String.valueOf(droppedCount) });
+				}
 				return formatter;
 			}
 		}
+		LOGGER.log(Level.WARNING, "No date format matched all samples: {0}", String.valueOf(examples));
 		return null;
 	}
 }
